The eye-area point overlay always draws its vertices as red dots 3 pixels wide, because both values are written into the shader text. Red is hard to make out on reddish skin or makeup, and 3 pixels is easily lost on a dense screen, so checking where the points land is harder than it should be. Let the code that owns the overlay choose the dot size and the solid color, and change them at any time, with the next draw using them. Sizes that are not positive should be rejected. Without any choice, the overlay must look as it does today.

This program exists to show where the eye-area vertices fall on a face, and how the dots look is decided entirely inside two shader strings. The vertex shader assigns 3.0 to gl_PointSize, and the solid branch of the fragment shader writes vec4(1.0, 0.0, 0.0, 1.0). The class takes only vbos in its constructor, and the draw step passes nothing of its own to the shaders about size or color. Anyone who wants a different dot has to rewrite shader source and rebuild.

That is awkward for a visual check. Red sits close to lip, blush and warm skin tones, and a 3-pixel dot covers very little on a high-density display. Both values are matters of taste and circumstance, so they belong to whoever sets up the overlay.

I could take the two values in the constructor and paste them into the shader text. That keeps the draw step untouched, but it fixes the look for the lifetime of the compiled program, and it would also depend on whether the parent class builds the shaders during its own construction, before the values here are set. Uniforms avoid both problems: the shader text stays constant, and a new value takes effect on the next draw. The uniform names are compile-time constants, so building the strings does not rely on initialization order either.

There is already an integer uniform called color, which picks between sampling texture 0 and painting the solid color. I leave its name and meaning alone, since whatever sets it, probably code elsewhere, should keep working. The new color therefore gets its own vec4 uniform, pointColor, and replaces only the constant in the solid branch. When color is 1 the dots still take their color from the texture and the chosen solid color has no effect, which the property's comment should say. Whether anything passes 1 today still has to be checked.

On the Kotlin side I want two plain properties, pointSize as a Float and pointColor as a packed ARGB Int. The packed form matches Android's Color constants and lets a color be replaced in a single write, where four separate floats could be read half updated. Callers probably set these from the UI thread while drawing runs on the GL thread, so both are marked volatile. The draw step copies the color into a local once before splitting it into channels, so all four come from the same value.

With the defaults, a draw gives 3-pixel dots under the present lines, and the new lines send pointSize 3.0 and split Color.RED into 1.0, 0.0, 0.0, 1.0, so the result is the same. If a caller picks size 8 and Color.GREEN, the present code has no way to honor that and still draws red at 3 pixels; the new code sends 8.0 and 0.0, 1.0, 0.0, 1.0. A color such as 0x80FFFFFF yields an alpha of 128 / 255, about 0.5, which only looks translucent if blending is enabled; I do not touch blending here.

The size needs a bound at the bottom. A gl_PointSize of zero or less has undefined results in OpenGL ES 2.0, so the setter requires a value above zero and throws IllegalArgumentException otherwise. NaN fails the same comparison and is rejected too. I set no upper bound, because the limit depends on the device and the driver already clamps to its supported range. A rejected value leaves the previous size in place, as the check runs before the assignment.

The values have to be sent after glUseProgram, because glUniform calls act on the program in use; placing them right after bindShaderAttributes satisfies that. I look the locations up on each draw instead of storing them, since a stored location would go stale if the program were ever rebuilt, and two lookups for a diagnostic overlay cost little. The class comment and the remark above the draw call both describe 3-pixel dots, and the first also says solid red, so both need new wording. The glLineWidth call stays; it has no effect on points, as its comment already says.

A plain unit test can pin the property rules: a fresh instance reports 3 and Color.RED, 0, a negative number and NaN are refused, and after a refusal the earlier size is still there. Construction may need the parent's setup, which has to be checked. The rendered result needs a GL context: an instrumented test could draw one vertex at a known position, read the pixels back, and confirm the color and the dot width before and after changing both properties.

@@ -1,19 +1,45 @@
 /*
  * Draws the eye-area vertex data of a detected face as small points on top of EyesAreaProgram's
  * buffers and shader-value passing, replacing only the shaders, the vertex count and the draw
- * step. The vertex shader passes 2D positions straight through with a fixed point size of 3
- * pixels. The fragment shader either samples texture 0 or paints solid red, depending on the
+ * step. The vertex shader passes 2D positions straight through with an adjustable point size,
+ * 3 pixels by default. The fragment shader either samples texture 0 or paints one adjustable
+ * solid color, red by default, depending on the
  * integer uniform color. Drawing happens only when the program is ready and the face info reports
  * at least one face.
  */
 package com.talvetra.doki.filter.makeup.makeup230.program.test
 
+import android.graphics.Color
 import android.opengl.GLES20
 import com.talvetra.doki.filter.basic.BaseFilter
 import com.talvetra.doki.filter.makeup.makeup230.program.EyesAreaProgram
 import com.talvetra.doki.filter.makeup.makeup230.utils.FloatDataCache
 
 class EyesAreaMaskProgram(vbos: ShortArray) :  EyesAreaProgram(vbos){
+
+    private companion object {
+        const val POINT_SIZE_UNIFORM = "pointSize"
+        const val POINT_COLOR_UNIFORM = "pointColor"
+        const val DEFAULT_POINT_SIZE = 3.0F
+    }
+
+    /**
+     * Width of each drawn point in pixels, used from the next draw on. Must be greater than 0;
+     * the driver clamps values above the largest point size it supports.
+     */
+    @Volatile
+    var pointSize: Float = DEFAULT_POINT_SIZE
+        set(value) {
+            require(value > 0F) { "pointSize must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Solid color of the points as a packed ARGB int, used from the next draw on. It has no
+     * effect while the integer uniform color is 1, because the points then sample texture 0.
+     */
+    @Volatile
+    var pointColor: Int = Color.RED
 
 
     init {
@@ -27,12 +53,13 @@
         return """precision mediump float;
                     uniform sampler2D ${BaseFilter.textureUniformName() + 0};
                     uniform int color;
+                    uniform vec4 ${POINT_COLOR_UNIFORM};
                     varying vec2 ${BaseFilter.varyingCoordName() + 0};
                     void main(){
                         if(color == 1){   
                             gl_FragColor = texture2D(${BaseFilter.textureUniformName() + 0},${BaseFilter.varyingCoordName() + 0});
                         }else{   
-                            gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);
+                            gl_FragColor = ${POINT_COLOR_UNIFORM};
                     }}
                     """;
     }
@@ -45,9 +72,10 @@
         return """attribute vec2 ${BaseFilter.positionName()};
                     attribute vec2 ${BaseFilter.inputCoordName() + 0};
                     varying vec2 ${BaseFilter.varyingCoordName() + 0};
+                    uniform float ${POINT_SIZE_UNIFORM};
                     void main() {
                         ${BaseFilter.varyingCoordName() + 0} = ${BaseFilter.inputCoordName() + 0};
-                        gl_PointSize = 3.0;   
+                        gl_PointSize = ${POINT_SIZE_UNIFORM};
                         gl_Position = vec4(${BaseFilter.positionName()},1.0,1.0);
                     }
                     """;
@@ -70,9 +98,20 @@
             GLES20.glUseProgram(getProgramHandle())
             passShaderValues()
             bindShaderAttributes()
+            // Uniforms go to the program in use, so these must come after glUseProgram.
+            val sizeLocation = GLES20.glGetUniformLocation(getProgramHandle(), POINT_SIZE_UNIFORM)
+            GLES20.glUniform1f(sizeLocation, pointSize)
+            // Read once, so that all four channels belong to the same color.
+            val argb = pointColor
+            val colorLocation = GLES20.glGetUniformLocation(getProgramHandle(), POINT_COLOR_UNIFORM)
+            GLES20.glUniform4f(colorLocation,
+                    Color.red(argb) / 255.0F,
+                    Color.green(argb) / 255.0F,
+                    Color.blue(argb) / 255.0F,
+                    Color.alpha(argb) / 255.0F)
             GLES20.glLineWidth(2.0F)
-            // GL_POINTS draws each vertex as a 3-pixel point from gl_PointSize; the line width set
-            // above has no effect on points.
+            // GL_POINTS draws each vertex as a point pointSize pixels wide, through gl_PointSize;
+            // the line width set above has no effect on points.
             GLES20.glDrawArrays(GLES20.GL_POINTS, 0, drawCount)
             unbindAttributes()
         }
